In the picture list of the invoice form, a typed description is saved by row number rather than to the picture it belongs to. If the list changes before the rows are redrawn, the text can land on a neighbouring picture, or the app can crash because that row number no longer exists. Redrawing a row also throws the cursor back to the start of the text, and every keystroke turns the whole list into JSON for a log line. Descriptions should stay with their own picture, typing should survive a redraw, and the debug output should cover only the changed description.

The present code ties an edit to its bean through an integer. On each bind the EditText gets the row position as its tag, and both the text watcher and the shared focus listener later read that tag and call homeItemList.get(position).setDesc(desc). That is right only as long as the list has the same order and length as when the row was last bound. Nothing in either listener checks this, and nothing can, because a number does not say which picture it once meant.

The list is held by reference, and the invoice activity creates the adapter with homeImageList and later hands the same list to updateListView. So the contents can change while rows are still on screen with their old tags. The window is short, because a rebind refreshes the tag, but a focus change falls easily into it: removing a picture or closing the keyboard is just the kind of action that moves focus. How the activity removes pictures still has to be checked, but the adapter should not depend on the order of those steps.

Take two pictures, the first described as "taxi" and the second as "hotel", with focus in the first row. The first picture is taken out of the list, and the row loses focus before it is bound again. Under the present lines the tag is 0, homeItemList.get(0) is now the hotel picture, and setDesc("taxi") overwrites its text. The following rebind then reads "taxi" from that bean, so the loss looks like ordinary data. With the row tied to its bean, the focus change compares "taxi" with the description of the removed picture, finds them equal and writes nothing, and "hotel" survives.

The second example is the same list with focus in the last row, whose tag is 1. If either picture is removed first, the list has one entry, and get(1) throws IndexOutOfBoundsException from inside the focus callback, which does no catching of its own. With a direct reference there is no index to be out of range, and the worst outcome is a harmless write to a bean that nobody shows any more.

The cause is therefore the indirection, and the cure is to remove it. I let the ViewHolder keep the bean it currently shows. The holder is already created once per inflated row and reused with it, so it has the right lifetime, and one field replaces the position tag. The EditText's tag then becomes the holder itself, set once on inflation, which lets the shared focus listener find the row without knowing any position.

I considered keeping the position and adding a bounds check to both listeners. That would stop the exception but not the first example, where index 0 is perfectly valid and simply means another picture. It would turn a visible failure into a silent one in some cases and leave the wrong write in the others, so I reject it.

Once the holder knows its bean, it is also the natural place for the watcher. Today getView builds an anonymous TextWatcher on every bind and attaches it only when convertView is null, so each one built for a reused row is thrown away. Making ViewHolder implement TextWatcher gives exactly one watcher per row with no extra object, and getView shrinks to asking the holder to show a bean. The two save paths also become one method, saveDesc, so they can no longer drift apart.

The order inside a bind matters as much as it does now. On a reused row the watcher is already attached, so setText triggers afterTextChanged. If the holder still pointed at the previous bean at that moment, scrolling would copy one picture's text onto another. So showDesc assigns the bean first and touches the text afterwards, which is the same rule that the present comment states for the tag.

The cursor problem has its source in the same place. Each bind calls setText without looking at what the field already holds, and setText on an EditText puts the cursor back at the start. If the user has typed "taxi to" and the row is bound again, the next letter goes in front of the text. I compare the text on screen with the description and call setText only when they differ. Because every edit has already been saved, a rebind of the row being typed in finds them equal and leaves the field alone.

Null descriptions need care, since a picture without text may well carry null and I do not want to change what ends up in the beans. Today the first bind of a fresh row leaves null as it is, because the watcher is attached after setText, while a rebind or a focus change turns it into an empty string. I keep all of that: the attachment stays after the first text is shown, and the comparison of an empty field with null is false, so setText still runs on a rebind and saveDesc still stores the empty string. Whether null and empty should be treated alike is a separate question that touches whoever consumes the list.

The log calls have to change anyway, because they print the position together with new Gson().toJson(homeItemList), and the holder knows neither. I am glad to lose that form: it serialises every picture on each keystroke, each focus change and each rebind of a reused row, so typing gets dearer as pictures are added. saveDesc logs just the new description, and only when it differs from the stored one. The two numbered tags merge into one, and the Gson import has no use left in this class.

I keep the focus listener even though the watcher normally saves everything first. It costs almost nothing now, it preserves the null handling just described, and it stays installed on every bind as today. On a first bind it is installed just before the bean is assigned, but the row is not yet in the list at that point, so no focus event can meet an empty holder.

Nothing changes for the caller. The constructor and updateListView keep their signatures, the beans are still altered in place through setDesc, and titles and images are bound as before; the image call merely uses viewHolder directly, because no inner class captures it any longer. The comments that speak of positions in tags become false, so the header, the field description, the note above getView and the remarks in the binding code have to be brought into line.

A test should pin the identity rule first: bind a row for the first of two beans, remove that bean from the list, fire the focus listener, and check that the remaining description is untouched; then do the same with the last row and check that nothing is thrown. It should also reuse a row for a second bean and check that the first keeps its text, and rebind a row with unchanged text and the cursor at the end and check that the cursor stays there. A final case should bind a null description once and find it still null, then bind it again through the same row and find an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeImageBean entries as add_att_item rows with a numbered title, an image that Glide
  * loads from the bean's URL, and an editable description. Edits flow back into homeItemList two
- * ways: a TextWatcher attached once per inflated EditText, and one focus listener shared by all
- * rows. Both find their bean through the position stored as the EditText's tag on each bind. The
+ * ways: the row's ViewHolder, which is the TextWatcher of its own EditText, and one focus listener
+ * shared by all rows. Both write to the bean the row was last bound to, never to a position, so a
+ * description stays with its picture when the list changes before the rows are bound again. The
  * beans are changed in place through setDesc, so any holder of the same list sees the edited
  * descriptions.
  */
@@ -21,7 +22,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.google.gson.Gson;
 import com.quavetec.invoiceappgp.R;
 import com.quavetec.invoiceappgp.bean.HomeImageBean;
 import com.quavetec.invoiceappgp.util.LogUtil;
@@ -30,7 +30,8 @@
 
 public class PicHomeItemListAdapter extends BaseAdapter {
     /**
-     * Stored by reference and mutated by the text and focus listeners, not only read.
+     * Stored by reference. The rows write edited descriptions straight into its beans; the list
+     * itself is only read here.
      */
     List<HomeImageBean> homeItemList = null;
     private Context mContext;
@@ -63,7 +64,7 @@
 
 /* 第三步，在该代码中做了如下几件事情：
      * 1、使用缓存方式，通过LayoutInflater实例化了该列表项(add_att_item.xml)，并获取组件id显示文本和图片
-     * 2、用tag记录位置，编辑过的描述文字保存到对应的列表项中
+     * 2、用ViewHolder记录当前行绑定的数据，编辑过的描述文字直接保存到该数据中
      * */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -77,45 +78,24 @@
                 viewHolder.tv2 = v.findViewById(R.id.tv2);
                 viewHolder.tv3 = v.findViewById(R.id.tv3);
                 v.setTag(viewHolder);
+                // The shared focus listener only gets the EditText, so that carries the holder too.
+                viewHolder.tv2.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) v.getTag();
             }
             // Titles count from 1, so position 0 shows "#1" after the string resource.
             viewHolder.tv1.setText(mContext.getString(R.string.create_invoice_str31)+" #"+(position + 1));
-            final ViewHolder finalViewHolder = viewHolder;
             // The image is loaded into the row's ImageView, which Glide tracks itself, so a
             // recycled row drops the earlier request.
-            Glide.with(mContext).load(mHomeImageBean.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(finalViewHolder.tv3);
-            // One listener instance serves every row; it takes the row position from the tag set
-            // below.
+            Glide.with(mContext).load(mHomeImageBean.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.tv3);
+            // One listener instance serves every row; it takes the row's holder from the tag set
+            // on inflation.
             viewHolder.tv2.setOnFocusChangeListener(onFocusChangeListener);
-            // A watcher is built on every bind but attached only when the row was just inflated,
-            // so each EditText keeps the watcher from its first bind. It reads the position from
-            // the tag at edit time rather than the captured one, and the holder is the same object
-            // on reuse, which keeps it right after recycling.
-            TextWatcher mTextWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String desc = editable.toString();
-                    int position = (Integer) finalViewHolder.tv2.getTag();
-                    homeItemList.get(position).setDesc(desc);
-                    LogUtil.d("=====list=====2=", position + new Gson().toJson(homeItemList));
-                }
-            };
-            // The tag must be updated before setText: setText fires afterTextChanged on the
-            // attached watcher, which then writes this row's own description back to this row's
-            // bean and not to the previous one.
-            viewHolder.tv2.setTag(position);
-            viewHolder.tv2.setText(mHomeImageBean.getDesc());
+            viewHolder.showDesc(mHomeImageBean);
             // Checks the original convertView, not v, so a reused row never gets a second watcher.
+            // Attached after the first text is shown, so filling a new row does not count as an edit.
             if (convertView == null) {
-                viewHolder.tv2.addTextChangedListener(mTextWatcher);
+                viewHolder.tv2.addTextChangedListener(viewHolder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,16 +112,55 @@
         // always a row's tv2 EditText.
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            String desc = ((EditText) v).getText().toString();
-            int position = (int) v.getTag();
-            homeItemList.get(position).setDesc(desc);
-            LogUtil.d("=====list=====1=", position + new Gson().toJson(homeItemList));
+            ((ViewHolder) v.getTag()).saveDesc();
         }
     };
 
-    final static class ViewHolder {
+    /**
+     * One row's views together with the bean they show. It also watches its own EditText, so
+     * every edit goes to that bean, wherever the bean now stands in the list.
+     */
+    final static class ViewHolder implements TextWatcher {
         TextView tv1;//标题
         EditText tv2;//描述
         ImageView tv3;//图片
+        HomeImageBean item;//当前行绑定的数据
+
+        /**
+         * Binds the row to the bean and shows its description.
+         */
+        void showDesc(HomeImageBean homeImageBean) {
+            // The bean must be set before setText: on a reused row setText fires
+            // afterTextChanged, which must not write to the bean shown before.
+            item = homeImageBean;
+            // setText moves the cursor to the start, so a text that is already right is left
+            // alone and a rebind does not disturb the user while typing.
+            if (!tv2.getText().toString().equals(homeImageBean.getDesc())) {
+                tv2.setText(homeImageBean.getDesc());
+            }
+        }
+
+        /**
+         * Saves the text on screen to the bean of this row if it differs from the stored one.
+         */
+        void saveDesc() {
+            String desc = tv2.getText().toString();
+            if (desc.equals(item.getDesc())) {
+                return;
+            }
+            item.setDesc(desc);
+            LogUtil.d("=====desc=====", desc);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+        @Override
+        public void afterTextChanged(Editable editable) {
+            saveDesc();
+        }
     }
 }
